The customer detail screen has no recovery when loading fails. If the order check fails or returns nothing, the detail is never requested and the screen stays blank. If the detail request fails, the screen is left half filled. The grab buttons can still be pressed and quietly do nothing. On a paid order, "联系客户" and the call icon stay active with no number behind them, and confirming the dial prompt crashes the app. Any failed load should offer the user a way to reload the screen. Grabbing and contacting should only be offered once the customer detail is actually there.

Today the screen loads in two steps. initData reads the id and calls checkOrder. Only checkOrder's onNext starts getRubberyDetailById. That ordering is deliberate, so that isPayed and isGrap are set before the detail is drawn. The downside is that any failure in the first step stops the second step for good. Both onError overrides only call super.onError(msg). Nothing in the class ever calls checkOrder again. Once a request fails, the activity has no route back to a loaded state.

There are several ways to reach that dead end. If checkOrder's answer carries a null data, the comparison baseBean.getData() > 1 unboxes null and throws. The surrounding catch prints the trace, and the detail request is never made. The old javadoc says this openly. If the checkOrder request itself fails, onError runs and nothing follows. If checkOrder succeeds but checkIsRubbery fails, or returns a body whose data is null, the detail callback either does nothing or throws on data.getIsShare(), or on data.getLoanPurposeMeaning() for a paid order. The name, amount and phone fields then keep whatever the layout gave them.

Two things make this worse than a blank screen. First, the grab buttons are never hidden up front. Their visibility is only changed inside the two callbacks, so before a successful load they probably show as the layout declares them. Pressing one runs toRubbery. That method reads data.getShareAmount() or data.getAmountOfMoney() on a null data, throws inside its own try, and the tap does nothing. Second, on the paid path checkOrder has already made tvStatus visible and enabled with "联系客户", and it has enabled the blue phone icon, all before the detail exists. Take a checkOrder answer of 1 followed by a failed detail request. The status button opens the AlertDialog. Its positive listener calls RubberyDetailActivity.this.data.getUserTel(). That listener runs later, when the user taps "确定", outside onViewClicked's try block, so the NullPointerException goes unhandled and takes the app down. The call icon in the same state hands a null mobile to PhoneInfoUtil.callPhone.

What I want is one recovery path that every failure leads into. That path is a prompt offering to reload, and its confirm starts the whole sequence again from checkOrder. Restarting from checkOrder rather than from getRubberyDetailById is the right choice. The detail callback depends on isPayed and isGrap being fresh. If the first step is the one that failed, there are no flags to depend on. A reload that always begins at the top keeps the existing ordering guarantee intact.

For the prompt I use CommonDialog, because toRubbery already builds it for the verification prompts with a title, a message, an empty third argument and a confirm text. The new prompt uses "提示" and "重新加载". Its listener dismisses the dialog and calls checkOrder. I keep the dialog in a field typed as Dialog for two reasons. The listener already receives a Dialog, and the class calls show() on it, so CommonDialog is probably a Dialog subclass. Holding it lets me skip showing a second prompt while one is still open. I also skip it when the activity is finishing, because showing a window on a finishing activity can throw. I rejected a simple boolean for "prompt shown". If the user dismissed the dialog with the back key, the flag would stay set and the prompt would never return. isShowing() on the held dialog has no such problem.

The messages are fixed texts rather than the msg passed to onError. super.onError(msg) probably already surfaces that text through ProgressSubscriber, and repeating it in a second window would be noise. The order-check failures show "订单状态获取失败". Both detail failures, and the taps that need the detail, show "客户详情加载失败".

In checkOrder's onNext, a null body or a null data now shows the prompt and returns before the comparison. The unboxing exception no longer serves as an accidental early exit, and the javadoc sentence describing that behaviour is rewritten to match. In the detail callback, data is taken as null when the body is null. A null data shows the prompt and returns before any view is touched, so a failed load never draws a half-filled screen. Both onError overrides keep their super call and add the prompt after it.

The grab buttons are hidden in initData, right after the id is read and before checkOrder runs. The existing detail callback already sets them to VISIBLE for isShare 0, and the shared one for isShare 1. The paid branch of checkOrder already sets both to GONE. So every successful path still ends with exactly the buttons it shows today. The only difference is that before a successful detail load they do not appear at all. With that in place, the toRubbery comment claiming a tap before the load "throws, and the click shows nothing" would be false. It now says that the buttons only appear once data is set. I leave toRubbery's body alone, since it cannot be reached with a null data any more.

The status button and the call icon are the remaining holes, because checkOrder enables them before the detail arrives. In onViewClicked, both cases now check data first. When it is null they show the reload prompt and break, so the dial dialog is never built without a number. I do not move the enabling out of checkOrder. Keeping the paid look as soon as the check answers is existing behaviour that the user may already rely on, and guarding at tap time is enough. The onViewClicked javadoc gains a sentence describing this.

Here is the paid example under the new lines. checkOrder answers 1, so isPayed is true, isGrap is 1 and "联系客户" is shown. The detail request then fails, so onError shows "客户详情加载失败" with "重新加载". Tapping "联系客户" while data is null shows the same prompt instead of a dial dialog. Confirming reruns checkOrder. If the detail then loads, the phone field shows the full number as before and dialing works. For the unpaid case, take a checkOrder answer with null data. Today that is a blank screen with live but dead grab buttons. Under the new lines the buttons are hidden and "订单状态获取失败" offers the reload.

A reload can run with isPayed already true from an earlier attempt. That is harmless: isPayed only ever moves from false to true, and a paid order does not become unpaid. isGrap is overwritten on every answer. The deleteChargeMoney path is untouched. Payment is only reachable from the dialog in toRubbery, which now only runs after a detail has loaded.

A test should cover six cases, each checking that the prompt appears and that nothing throws. The first is a checkOrder answer with null data. The second is a checkOrder onError. The third is a detail answer with null data after an answer of 2, where the grab buttons must stay hidden. The fourth is a detail onError after an answer of 1, where tapping the status button and the call icon shows the prompt and no AlertDialog. A fifth case is a second failure while the prompt is open, which must not stack another prompt. Finally, a successful retry after a failure must produce the same button layout and phone masking as a first-time success for isShare values 0, 1 and 2.

@@ -126,6 +126,11 @@
      * after payment.
      */
     private String mobile;
+    /**
+     * Prompt offered when the order check or the detail load fails. It is kept so that a second
+     * failure while it is still open does not stack another prompt on top of it.
+     */
+    private Dialog reloadDialog;
 
     @Override
     public void initData() {
@@ -133,6 +138,10 @@
             setToolBarTitle("客户详情");
             topLine.setVisibility(View.GONE);
             id = getIntent().getStringExtra("id");
+            // The grab buttons stay hidden until the detail has loaded, so they cannot be pressed
+            // while there is no price to charge.
+            tvShareRubbery.setVisibility(View.GONE);
+            tvSingleRubbery.setVisibility(View.GONE);
             this.checkOrder();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +152,8 @@
      * Asks the server about the order before the detail is loaded. A value above 1 leaves the
      * order unpaid, with a masked number and a grey, disabled call icon. Any other value marks it
      * paid, shows the status button as "联系客户", enables the blue call icon and hides both grab
-     * buttons. For example, 2 gives isGrap 2, while 0 or 1 gives isGrap 1. A null value throws on
-     * unboxing and is caught, so the detail request is then skipped.
+     * buttons. For example, 2 gives isGrap 2, while 0 or 1 gives isGrap 1. A missing answer or a
+     * failed request skips the detail request and offers to reload instead.
      */
     private void checkOrder() {
         try {
@@ -154,6 +163,10 @@
                 @Override
                 public void onNext(BaseBean<Integer> baseBean) {
                     try {
+                        if (baseBean == null || baseBean.getData() == null) {
+                            showReloadDialog("订单状态获取失败");
+                            return;
+                        }
                         if (baseBean.getData() > 1) {
                             isGrap = 2;
                             ivPhone.setEnabled(false);
@@ -180,6 +193,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    showReloadDialog("订单状态获取失败");
                 }
             }, this, false);
             NetWorkUtil.getInstance().checkOrder(params, subscriber);
@@ -200,7 +214,13 @@
                 @Override
                 public void onNext(BaseBean<OrderDetailBean> baseBean) {
                     try {
-                        data = baseBean.getData();
+                        data = baseBean == null ? null : baseBean.getData();
+                        // Without a detail there is nothing to draw or sell, so the screen offers
+                        // the reload instead of staying half empty.
+                        if (data == null) {
+                            showReloadDialog("客户详情加载失败");
+                            return;
+                        }
                         // When the order is paid, the buttons that checkOrder set are left alone.
                         // Otherwise isShare decides: 0 shows both grab buttons, 1 shows only the
                         // shared one, and any other value shows the grey "已被抢光" status.
@@ -262,6 +282,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    showReloadDialog("客户详情加载失败");
                 }
             }, this, false);
             NetWorkUtil.getInstance().checkIsRubbery(params, subscriber);
@@ -270,6 +291,29 @@
         }
     }
 
+    /**
+     * Offers to start the whole load again from checkOrder, so that isPayed and isGrap are fresh
+     * before the detail is drawn. Nothing is shown while the activity is finishing or while an
+     * earlier prompt is still open.
+     */
+    private void showReloadDialog(String msg) {
+        try {
+            if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+                return;
+            }
+            reloadDialog = new CommonDialog(this, "提示", msg, "", "重新加载", new CommonDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    RubberyDetailActivity.this.checkOrder();
+                }
+            });
+            reloadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected int layoutRes() {
@@ -280,6 +324,8 @@
      * Handles the four bound views after returning early on a fast repeat click reported by
      * ClickEventUtils. The call icon passes mobile to PhoneInfoUtil, and while isGrap is 2 the
      * icon is disabled and gets no clicks. The grab buttons pass 1 for shared and 2 for exclusive.
+     * While the detail has not loaded, the call icon and the status button offer the reload
+     * prompt instead of dialing.
      */
     @OnClick({R.id.tv_status, R.id.iv_phone, R.id.tv_share_rubbery, R.id.tv_single_rubbery})
     public void onViewClicked(View view) {
@@ -289,6 +335,10 @@
             }
             switch (view.getId()) {
                 case R.id.iv_phone:
+                    if (data == null) {
+                        showReloadDialog("客户详情加载失败");
+                        break;
+                    }
                     PhoneInfoUtil.callPhone(mobile, this);
                     break;
                 case R.id.tv_share_rubbery:
@@ -301,6 +351,12 @@
                     // The status button does nothing until the order is paid. After that it asks
                     // for confirmation before opening the dialer.
                     if (isPayed) {
+                        // Paid before the detail arrived: there is no number to dial yet, so
+                        // offer the reload rather than a dial dialog that would fail.
+                        if (data == null) {
+                            showReloadDialog("客户详情加载失败");
+                            break;
+                        }
                         new AlertDialog.Builder(RubberyDetailActivity.this)
                                 .setIcon(R.mipmap.jinggao)
                                 .setTitle("提示")
@@ -336,8 +392,8 @@
     private void toRubbery(int isShare) {
         try {
             // isShare 1 prices with the shared amount, anything else with the exclusive amount.
-            // The balance is read as a stored int. If the detail has not loaded, data is null, this
-            // throws, and the click shows nothing.
+            // The balance is read as a stored int. The grab buttons are only shown once the detail
+            // has loaded, so data is set by the time this runs.
             boolean isEnough =
                     isShare == 1 ? SPUtils.getInt(UserConstant.platformBalance) >= data.getShareAmount().doubleValue() : SPUtils.getInt(UserConstant.platformBalance) >= data.getAmountOfMoney().doubleValue();
             // Checks run in this order. Identity verification 0 sends the user to SetIDActivity.
